Sending the user to the store from the rate prompt can crash the app. If neither the store app nor any browser can open the listing, the second launch attempt throws straight out of goToPlayStore. If no app package was configured, the listing opened is for the literal name "null". The store step should fail quietly and tell the caller whether it worked. It should also fall back to the running app's own listing when no package name is given.

Today goToPlayStore saves the never-show flag and the click time, then tries a market intent. If that throws ActivityNotFoundException, it builds a web intent to the store page and starts it with no protection. On a device with neither a store app nor a browser, the fallback throws the same exception. It escapes the method, so the dialog's button handler takes the app down. The method returns nothing, so a caller cannot tell whether the user actually reached the store. Both URIs are built from singleton.appPackage by plain string concatenation. setAppPackage stores whatever it is given, so an unset field yields "market://details?id=null", and a blank or padded name yields a broken id.

My plan is for goToPlayStore to return a boolean: true as soon as either intent starts, false when the web fallback also finds no activity. Changing void to boolean keeps every existing call compiling, because callers use it as a statement. They keep today's behaviour apart from no longer crashing. I keep the flag and the click time written before the launch, because the comment there says the prompt should stay hidden even if the launch fails. Changing that would silently alter when the dialog reappears.

For the package name, I considered throwing an IllegalStateException when it is unset. But that would still crash inside a click handler, after the preferences were already written. A better default exists: the running app's own package from context.getPackageName(). That is almost certainly what a caller who forgot setAppPackage meant. setAppPackage will trim its argument and treat null or blank as unset, so the fallback applies in those cases too. A correct package name passes through unchanged.

Examples: with appPackage "com.example.app" and a store app installed, both versions open "market://details?id=com.example.app". The new version returns true. With appPackage never set, running in "com.example.app", on a device without a store app but with a browser, the present code opens the web page for id "null". The new code opens the page for id "com.example.app" and returns true. With no store app and no browser, the present code throws ActivityNotFoundException. The new code returns false. In all three cases the never-show flag and click time are still saved first.

A test should pin down three things: the false return when both launches fail, that the saved preferences are written regardless, and that setAppPackage("  ") and setAppPackage(null) both lead to the context's package in the built URI. The click-time bookkeeping that calculateNeverShowAgain reads back is unchanged. RateDialogFragment's use of it should behave exactly as before.

@@ -82,7 +82,8 @@
     }
 
     public AppRate setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        // A null or blank name is treated as unset, so goToPlayStore falls back to the caller's own package.
+        this.appPackage = (appPackage == null || appPackage.trim().isEmpty()) ? null : appPackage.trim();
         return this;
     }
 
@@ -104,19 +105,32 @@
         rateDialog.show();
     }
 
-    public void goToPlayStore(Context context) {
+    /**
+     * Opens the store listing, first in the store app and then in a browser. Returns false when
+     * neither can be opened, instead of letting ActivityNotFoundException escape to the caller.
+     * Without a configured package name, the listing of the context's own package is opened.
+     */
+    public boolean goToPlayStore(Context context) {
         // Saved before the store is launched, so the prompt stays hidden even if the launch below
         // fails; both writes use the application context, not the caller's.
         PreferencesHelper.saveNeverShowAgain(JUtils.getApp(),true);
         PreferencesHelper.getPreferencesEditor(JUtils.getApp()).putLong(RateConst.PREF_CLICK_MILLS, System.currentTimeMillis()).apply();
+        String packageName = singleton.appPackage != null ? singleton.appPackage : context.getPackageName();
         try {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + singleton.appPackage));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(storeIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + singleton.appPackage));
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(storeIntent);
+            try {
+                context.startActivity(storeIntent);
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser can handle the listing.
+                return false;
+            }
         }
     }
 
